The launch modes offered by ActivityStarter only cover three cases: plain start, restart the task, and restart the task with clear-top. There is no way to ask for single-top reuse, to bring back an existing instance, or to launch into a new task without wiping it. Starting from a non-activity context needs a new task, and today that can only be had by destroying the task. The modes are also undocumented, and nothing warns that new-task modes cannot return a result when combined with forResult(). The modes should cover these common cases, say what each one does, and let callers tell which ones can deliver results.

The Mode enum inside ActivityStarter is the only way a caller chooses how the intent is launched, and it has three constants. STANDARD returns 0 from asFlags(). RESTART_TASK returns FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, which is 0x10000000 | 0x00008000 = 0x10008000. RESTART_TOP adds FLAG_ACTIVITY_CLEAR_TOP to that, giving 0x14008000. Both non-standard modes therefore start a new task and clear it. Any caller that only wants to avoid stacking a duplicate activity, or to jump back to an activity that is already lower in the stack, has nothing to pick. The only option is to throw away the whole task.

The gap matters most for NEW_TASK on its own. Launching from a Context that is not an Activity, such as a service or the application context, needs FLAG_ACTIVITY_NEW_TASK. The only modes that carry it also carry FLAG_ACTIVITY_CLEAR_TASK. A caller starting a screen from a notification handler would therefore wipe the user's back stack just to satisfy the platform. That is the clearest reason to extend the enum rather than just document it.

I add three modes. SINGLE_TOP maps to FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP maps to FLAG_ACTIVITY_CLEAR_TOP combined with SINGLE_TOP.asFlags(), so the existing instance is reused and receives the new intent. CLEAR_TOP alone would finish and recreate the target, which is rarely wanted. NEW_TASK maps to FLAG_ACTIVITY_NEW_TASK alone. CLEAR_TOP builds on SINGLE_TOP the same way RESTART_TOP already builds on RESTART_TASK, and I add a short comment explaining that dependency like the existing one. With the new lines, withMode(Mode.CLEAR_TOP) contributes 0x04000000 | 0x20000000 = 0x24000000, and withMode(Mode.NEW_TASK) contributes 0x10000000 and nothing else.

The new constants go after RESTART_TASK, not between the existing ones. Ordinals and declaration order of STANDARD, RESTART_TOP and RESTART_TASK stay as they are. Anything that probably switches on the enum, compares ordinals or has persisted a mode keeps working. The enum's Javadoc states this append-only rule so the next person adding a mode follows it.

The second half of the problem is results. forResult() hands back a Requester, and the starter is launched for a result. Combined with a mode that sets FLAG_ACTIVITY_NEW_TASK, the platform does not wait for the target. It delivers RESULT_CANCELED straight away. Nothing in the interface mentions this, so a caller writing forResult().requestCode(1).withMode(Mode.RESTART_TASK) gets a cancelled result and no hint why. I add a concrete supportsResult() method to Mode that returns true by default. RESTART_TOP, RESTART_TASK and NEW_TASK override it to return false. STANDARD, SINGLE_TOP and CLEAR_TOP inherit true.

I considered a second abstract method that every constant must implement, as asFlags() is. The answer is the same for most constants, and the exceptions are exactly the ones built on FLAG_ACTIVITY_NEW_TASK. A default with overrides keeps the constants short and puts the reason next to the flags that cause it. I also considered deriving the answer from asFlags() by testing the NEW_TASK bit. That ties the enum's contract to one platform flag and hides the rule in an expression, whereas an explicit override reads as a statement about the mode.

I also considered rejecting the combination inside the starter, by throwing when forResult() is used with such a mode. That would change behaviour for every current implementer, and the implementing classes are not part of this work. It could also break callers who deliberately launch into a new task and ignore the cancellation. So I keep the runtime behaviour and expose the information. The forResult() Javadoc now tells callers what happens with such modes and points them at supportsResult(). withMode() gains a see-reference to it as well.

Each constant gets a one-line Javadoc describing its behaviour, in the same language as the rest of the interface's docs. The enum itself gets a summary that ties asFlags() and supportsResult() together. The STANDARD and RESTART_TASK asFlags() bodies and their inline comments stay as they are. RESTART_TOP keeps its existing comment about depending on RESTART_TASK, which is still true. Its new override carries its own short comment saying the new task it inherits is why no result comes back.

clearTask() is already marked @Deprecated but its Javadoc never says what to use instead. AbsActivityStarter implements it as withMode(Mode.RESTART_TASK). Now that the modes are documented, I add a @deprecated tag pointing to withMode with RESTART_TASK. I deliberately do not claim the two are identical in every implementation, since I have not confirmed ActivityStarterImpl.

Compatibility is straightforward. Activities builds its starter with Mode.STANDARD, and AbsActivityStarter uses Mode.RESTART_TASK. Both constants keep their names, flags and positions. Adding a concrete method to an enum does not affect any implementer of ActivityStarter. No interface method is added or changed, so AbsActivityStarter and ActivityStarterImpl compile untouched. The only new API is the three constants and Mode.supportsResult(), and callers opt into them explicitly.

One edge case is how the starter combines these flags with flags already on the intent. STANDARD's comment says the intent keeps whatever flags the target already set. The other modes probably OR their flags in the same way, but that is an implementation detail I leave unchanged. Another edge case is CLEAR_TOP when the target is not in the task at all. The platform then starts a fresh instance on top, which matches what the constant's Javadoc says.

A test should check asFlags() for every constant against the exact platform values. It should confirm that CLEAR_TOP includes SINGLE_TOP's bit and that NEW_TASK does not include FLAG_ACTIVITY_CLEAR_TASK. It should also confirm that supportsResult() is false for exactly RESTART_TOP, RESTART_TASK and NEW_TASK. A further assertion on Mode.values() order, with the three original constants first and in their present order, guards the append-only rule.

@@ -27,8 +27,17 @@
         @NonNull ActivityStarter requestCode(int requestCode);
     }
 
+    /**
+     * 启动活动时所用的模式。每个模式对应一组 {@link Intent} 标志，由 {@link #asFlags()} 给出；
+     * 其中部分模式会在新任务中启动活动，此时无法返回结果，可通过 {@link #supportsResult()} 判断。
+     * <p>
+     * 新的模式只追加在末尾，已有模式的顺序保持不变。
+     */
     enum Mode {
 
+        /**
+         * 标准模式，不添加任何标志。
+         */
         STANDARD {
 
             @Override
@@ -38,6 +47,9 @@
                 return 0;
             }
         },
+        /**
+         * 清除任务并在新任务中启动活动，同时清除目标活动之上的活动。
+         */
         RESTART_TOP {
 
             @Override
@@ -47,13 +59,69 @@
                 // Changing RESTART_TASK changes this mode too.
                 return RESTART_TASK.asFlags() | Intent.FLAG_ACTIVITY_CLEAR_TOP;
             }
+
+            @Override
+            public boolean supportsResult() {
+
+                // The new task inherited from RESTART_TASK means no result can come back.
+                return false;
+            }
         },
+        /**
+         * 清除目标活动所在的任务，并在新任务中启动活动。
+         */
         RESTART_TASK {
 
             @Override
             public int asFlags() {
 
                 return Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+            }
+
+            @Override
+            public boolean supportsResult() {
+
+                return false;
+            }
+        },
+        /**
+         * 若目标活动已位于栈顶，则复用该实例而不再新建。
+         */
+        SINGLE_TOP {
+
+            @Override
+            public int asFlags() {
+
+                return Intent.FLAG_ACTIVITY_SINGLE_TOP;
+            }
+        },
+        /**
+         * 若目标活动已在当前任务中，则清除其上的活动并复用该实例，而非重新创建。
+         */
+        CLEAR_TOP {
+
+            @Override
+            public int asFlags() {
+
+                // SINGLE_TOP keeps the existing instance; CLEAR_TOP alone would recreate it.
+                return Intent.FLAG_ACTIVITY_CLEAR_TOP | SINGLE_TOP.asFlags();
+            }
+        },
+        /**
+         * 在新任务中启动活动，但不清除已有任务，适用于从非活动的上下文启动。
+         */
+        NEW_TASK {
+
+            @Override
+            public int asFlags() {
+
+                return Intent.FLAG_ACTIVITY_NEW_TASK;
+            }
+
+            @Override
+            public boolean supportsResult() {
+
+                return false;
             }
         };
 
@@ -63,6 +131,16 @@
          * @return 各模式对应的标志值
          */
         public abstract int asFlags();
+
+        /**
+         * 返回以该模式启动的活动能否向调用方返回结果。在新任务中启动的模式无法返回结果。
+         *
+         * @return 能返回结果时为 {@code true}
+         */
+        public boolean supportsResult() {
+
+            return true;
+        }
     }
 
     /**
@@ -70,8 +148,13 @@
      * {@link Fragment#onActivityResult(int, int, Intent)} 或
      * {@link Activity#onActivityResult(int, int, Intent)} 进行接收。
      *
+     * <p>
+     * 若同时通过 {@link #withMode(Mode)} 指定了 {@link Mode#supportsResult()} 为 {@code false}
+     * 的模式，系统会在活动启动时立即返回取消的结果。
+     *
      * @return 一个用于设置请求码的 {@link Requester}
      *
+     * @see Mode#supportsResult()
      * @see #startFrom(Context)
      * @see #startFrom(Fragment)
      * @see Requester
@@ -83,6 +166,8 @@
      * 配置当前 {@link ActivityStarter} 以清除任务。
      *
      * @return 配置后的 {@link ActivityStarter}
+     *
+     * @deprecated 请改用 {@link #withMode(Mode)} 并传入 {@link Mode#RESTART_TASK}
      */
     @Deprecated
     @NonNull ActivityStarter clearTask();
@@ -95,6 +180,7 @@
      * @return 启动活动时根据指定的模式进行不同操作的 {@link ActivityStarter}
      *
      * @see Mode
+     * @see Mode#supportsResult()
      */
     @NonNull ActivityStarter withMode(@NonNull Mode mode);
 
